The ID number prompt on the authentication screen asks for a number of 18 or 15 characters, yet only 18 are accepted. Someone who types an older 15-digit number is told to enter 18 or 15 characters and cannot go on.

Accept 15-digit numbers. Verification and the face check screen should still receive the 18-character form, so nothing after this screen has to handle a second format. A 15-character entry that is not all digits, or whose birth date does not exist, should be refused with its own message. Entries of other lengths behave as they do today.

The defect is a disagreement between a message and the condition that triggers it. The condition is cert1.length() != 18, and the toast behind it reads 请输入18或15位身份证号, which offers two lengths. A user with a 15-digit number does what the text says and gets the same text back. The comment above the condition even names this case as one that stops here. Either the text or the behaviour has to give way, and I prefer to make the text true, because the screen's job is to collect an ID number.

The smallest conceivable change is to let length 15 through the condition. I don't want that. cert1 is also what verifyScuess() puts into the intent under "cert", and the header says the same values go to the presenter for verification. Until now everything past this check has received exactly 18 characters. The server and InteractiveActivity probably rely on that, and I have no grounds for assuming they take the shorter form. So the number should be converted here, before it is stored in cert1.

The conversion itself is well defined. The older form has six region digits, a birth date with a two-digit year, and a three-digit sequence. The newer form writes the year with four digits and appends a check character. That character comes from multiplying the first 17 digits by fixed weights, taking the sum modulo 11 and looking the remainder up in a short table. Nothing has to be asked of the user or fetched, so a small static helper with two constants is enough.

Take 110105491231002 as an example. Today its length is 15, the condition is true, and the toast appears. With the conversion, the first 17 digits become 11010519491231002. Their weighted sum is 167, which leaves 2 modulo 11, and position 2 of the table is X. cert1 therefore becomes 11010519491231002X, which is 18 characters long and passes the existing condition untouched. The same value then goes into the intent.

Computing the check character has one side effect I want to guard against. On an 18-character entry, the check character lets a later stage notice a mistyped digit. On a converted entry it always fits, because it is derived from whatever was typed. The conversion would thus give a typo a consistent ending. The one part of a 15-digit number that can be tested locally is the birth date, so I require it to be a real calendar day before converting.

The entry 110105880230002 shows this. Its date part becomes 19880230, and February has no 30th day. Under the present condition it gets the general toast because of its length. Under the new code the helper returns it unchanged, still 15 characters, and a separate check answers with 15位身份证号有误，请核对. Repeating the general prompt would be confusing here, since that prompt says 15 characters are fine. The same message covers a 15-character entry containing a letter.

That leads to a simple contract for the helper: it returns either the converted number or exactly what it was given. The caller needs no null handling, and a result of length 15 can only mean an unusable older number. An 18-character entry never matches the 15-digit pattern, so it comes back character for character, including a lower-case x at the end if the user typed one. I leave that alone, because changing the case of numbers accepted today is a different question.

Two details of the date test need care. SimpleDateFormat is lenient by default and would roll February 30 into March, so leniency has to be switched off. A strict parse at midnight can also fail for a genuine day if the device's time zone moves its clock forward at midnight on that date, and people born on such a day would be refused for no visible reason. Parsing in UTC avoids that. I also match [0-9] instead of \d, since Android's regex engine accepts digits of other scripts for the latter.

The century is an assumption, and I want it stated in a comment. The older form carries only two year digits, and I read them as 19xx, which is the usual rule for upgrading these numbers. Someone born in the 1800s would be converted wrongly, but that is not a realistic user of this screen. I see no case for offering a choice of century.

In school mode the header says both fields are filled from the stored user info and locked. The submit code reads the field in either mode, so a stored 15-digit number is converted as well. That matters more there than in the editable mode, because a user facing a locked field has no way to correct its length. I don't write the converted number back into the input; what the user typed stays as it is. BusCodeActivity starts this screen with a plain intent, and that call needs no change.

Some comments have to move with the behaviour. The header speaks of an 18-character number and of keeping the values read at submit time, and for a converted entry the kept value is no longer literally the one read. The remark above the length condition describes the refusal that is going away. The description of verifyScuess() should mention that cert1 holds the 18-character form after an accepted 15-digit entry, since that method is where the value leaves the screen.

Tests should pin down the worked example, 110105491231002 giving 11010519491231002X, and the February 30 entry being refused with the new message. An 18-character entry should reach the intent exactly as typed, and an entry of 14 or 17 characters should still get the old toast. An empty name should still be reported first, even when the number is unusable, because that check stays ahead of both number checks. It would also be worth running the date cases under a device time zone that has daylight saving.

@@ -1,8 +1,9 @@
 /*
- * Collects a name and an 18-character ID number, then asks for camera and storage permission
+ * Collects a name and an ID number of 18 characters, or of 15 digits, which is rewritten in the
+ * 18-character form. The screen then asks for camera and storage permission
  * before passing them to the AuthPresent presenter for verification. When the screen is started
  * with the boolean extra "school" set, both fields are filled from the stored user info and
- * locked, and the title changes. The values read at submit time are kept in fields, so
+ * locked, and the title changes. The values to submit are kept in fields, so
  * verifyScuess() can hand them to InteractiveActivity together with the school flag.
  */
 package com.velroria.tcsmk.base.user.ui;
@@ -30,7 +31,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AuthMessageActivity extends XActivity<AuthPresent> {
+
+    // 18-character ID numbers: the weights of the first 17 digits, and the check character for
+    // each remainder of the weighted sum modulo 11.
+    private static final int[] CERT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CERT_CHECK_CODES = "10X98765432";
 
 
     @BindView(R.id.titleBar)
@@ -80,13 +91,18 @@
     @OnClick(R.id.comfir)
     public void onViewClicked() {
         name1 = name.getText().toString().trim();
-        cert1 = cert.getText().toString().trim();
+        cert1 = upgradeCert(cert.getText().toString().trim());
         if (name1.equals("")) {
             showToast("请输入您的姓名");
             return;
         }
-        // Length is checked after trimming, so an entry must be exactly 18 characters; for
-        // example, a 15-character number stops here with a toast.
+        // upgradeCert() leaves an entry at 15 characters only when it is not a usable older
+        // number, so that case gets its own message.
+        if (cert1.length() == 15) {
+            showToast("15位身份证号有误，请核对");
+            return;
+        }
+        // Any other entry must be exactly 18 characters after trimming.
         if (cert1.length() != 18) {
             showToast("请输入18或15位身份证号");
             return;
@@ -122,7 +138,8 @@
 
 
     /**
-     * Relies on name1 and cert1 from the last submit rather than re-reading the inputs.
+     * Relies on name1 and cert1 from the last submit rather than re-reading the inputs. After an
+     * accepted 15-digit entry cert1 holds the 18-character form, which is what is passed on.
      */
     public void verifyScuess() {
         Intent intent = new Intent(this, InteractiveActivity.class);
@@ -133,4 +150,39 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Rewrites a 15-digit ID number in the 18-character form: the century goes in front of the
+     * two-digit birth year and a check character is added at the end. Any other entry, and a
+     * 15-digit one whose birth date does not exist, comes back unchanged.
+     */
+    private static String upgradeCert(String entry) {
+        // [0-9] rather than \d, which also matches digits of other scripts on Android.
+        if (!entry.matches("[0-9]{15}")) {
+            return entry;
+        }
+        // The older form leaves out the century, which is taken to be the 1900s.
+        String body = entry.substring(0, 6) + "19" + entry.substring(6);
+        if (!isRealDate(body.substring(6, 14))) {
+            return entry;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * CERT_WEIGHTS[i];
+        }
+        return body + CERT_CHECK_CODES.charAt(sum % CERT_CHECK_CODES.length());
+    }
+
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no daylight saving, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
